parseStream packs too many jobs into one try block. It builds the SAX factory and parser, takes the reader, attaches the handler, defines an inline entity resolver, parses, and translates errors. Reading it means wading through reader wiring and a nested anonymous class just to find the single parse call. I want parsing and reader configuration separated, so the parse path reads as "get a configured reader, parse, return the root". Behaviour must not change: same root or null, same PListException messages and causes, and external entities still resolve to empty text.

Today parseStream declares four final locals at the top: factory, parser, handler and reader. It assigns all of them inside one try block. The same block creates a new anonymous EntityResolver whose resolveEntity returns an InputSource over an empty StringReader. Only then does it call reader.parse and return handler.getRoot(). Three catch clauses follow. ParserConfigurationException becomes "sax parse error". SAXException becomes "sax error: " plus the original message. IOException becomes "sax parse io error". Each wraps the original as cause.

The awkward part is that the actual work of the method is one line, and it sits below about twenty-five lines of setup. More than half of that setup is an anonymous inner class nested inside a method call, with its own comment block and a second explanatory comment inside. The resolver holds no state and depends on nothing from the call, yet a fresh instance is built every time a plist is parsed. Nothing in the method's flow needs it to be local. The declare-first, assign-later style also stretches the variable list across the top of the method, even though only handler is needed once parsing is over.

I plan to pull the resolver out into a private static final EntityResolver field on the class, keeping its body as it is. It returns a new InputSource over a new empty StringReader on each resolveEntity call, so a shared instance hands out independent input sources exactly as before. Sharing it across threads is fine because it has no fields. The comment that explains the resolver moves with it onto the field's javadoc, and it keeps saying that each external entity resolves to empty text so nothing outside the stream is read.

The factory, parser and reader creation move into a private static helper. It takes the content handler, returns a ready XMLReader with the handler and the shared resolver attached, and declares ParserConfigurationException and SAXException. Those are exactly the checked exceptions that SAXParserFactory.newSAXParser and getXMLReader can throw today. Because the helper is called inside the existing try block, anything it throws reaches the same catch clauses as now. A configuration failure still becomes "sax parse error", and a SAXException from newSAXParser still becomes "sax error: " plus its message. The parameter type is org.xml.sax.ContentHandler, since setContentHandler already receives the handler as one. That needs one new import.

After that, parseStream keeps only the handler local. It creates the handler, asks the helper for a reader, parses the input stream, and returns getRoot(). I keep the handler's construction inside the try rather than hoisting it above, so that if PListHandler's constructor ever threw one of the caught types it would still be translated the same way. The only ordering difference is that the handler is now built before the factory instead of after the reader. Neither depends on the other, so nothing observable moves.

I considered two alternatives. One is folding the three catch clauses into a multi-catch with a helper that picks the message by type. That would save a few lines but spread the message texts into a lookup. It buys little over three short, readable clauses whose texts callers may already match on, so the catches stay exactly as they are. The other is turning the resolver into a named static nested class. A constant is enough, because no subclassing or extra state is wanted, and a constant keeps the class surface the same.

Public names stay untouched. parse(InputStream) still delegates to parseStream with keepComments false, and parseStream keeps its signature and its throws clause. The configuration loader calls PListParser.parse with its config stream, and the maintenance screen calls it with an input stream, assigning the result to a PListDict. Both keep compiling and keep getting the same object. The SAXException catch comment about PListSaxException messages is still accurate, because the handler still throws from inside reader.parse, which is still inside the try.

Here are two concrete inputs. A document with a DOCTYPE that names an external DTD triggers resolveEntity before and after. Both times it gets an InputSource over empty text, and parsing continues with whatever the handler builds from the dict body. A document whose top-level element is an array rather than a dict reaches the end of parse with no root set. getRoot() returns null today and still returns null after the change, and the comment on that return line stays where it is.

A malformed document, such as one with an unclosed dict tag, makes the reader throw a SAXParseException. Today that is caught by the SAXException clause and becomes a PListException with message "sax error: " followed by the parser's own text. The same clause catches it after the change, since the parse call has only moved into a chained expression on the helper's result. An IOException from the stream still yields "sax parse io error" with the original as cause.

One edge case is worth stating. Because the resolver is now a single field, every reader created by this class shares it. If a future change wanted per-call resolution, for example relative to the source, it would need to go back to a per-call object. For now the resolver ignores both publicId and systemId, so sharing is safe.

A test should pin down the unchanged contract rather than the structure. First, a plist whose DOCTYPE refers to an external system identifier parses without touching anything outside the stream and yields the expected root dict. Second, a top-level non-dict document returns null. Third, malformed XML raises PListException whose message starts with "sax error: " and whose cause is the SAXException. Fourth, a stream that throws on read produces "sax parse io error" with the IOException as cause. Running those before and after gives confidence that only the layout moved.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -18,6 +19,21 @@
  */
 public class PListParser
 {
+
+	/**
+	 * Resolver shared by every parse. Never resolves external entities,
+	 * replaces them with empty content: each external entity resolves to
+	 * empty text, so nothing outside the stream is read.
+	 */
+	private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver ()
+	{
+		@Override
+		public InputSource resolveEntity ( final String publicId,
+		                                   final String systemId )
+		{
+			return ( new InputSource ( new StringReader ( "" ) ) );
+		}
+	};
 
 	/**
 	 * Parses a plist source from an input stream.
@@ -52,39 +68,13 @@
 	                                      final boolean keepComments )
 		throws PListException
 	{
-		final SAXParserFactory factory;
-		final SAXParser parser;
-
 		final PListHandler handler;
-		final XMLReader reader;
 
 		try
 		{
-			factory = SAXParserFactory.newInstance ();
-			parser = factory.newSAXParser ();
+			handler = new PListHandler ();
 
-			reader = parser.getXMLReader ();
-
-			handler = new PListHandler ();
-			reader.setContentHandler ( handler );
-
-			/*
-			 * Never resolve external entities, replace them
-			 * with empty content
-			 */
-			reader.setEntityResolver ( new EntityResolver ()
-			{
-				@Override
-				public InputSource resolveEntity ( final String publicId,
-				                                   final String systemId )
-				{
-					// Each external entity resolves to empty text, so nothing outside the stream
-					// is read.
-					return ( new InputSource ( new StringReader ( "" ) ) );
-				}
-			} );
-
-			reader.parse ( new InputSource ( source ) );
+			createReader ( handler ).parse ( new InputSource ( source ) );
 
 			// Null when the document has no dict at the top level.
 			return ( handler.getRoot () );
@@ -109,4 +99,34 @@
 	}
 
 
+
+
+
+	/**
+	 * Creates a SAX reader that reports to the given content handler
+	 * and resolves every external entity to empty content.
+	 *
+	 * @param   handler         the content handler to attach
+	 *
+	 * @return  the configured reader
+	 */
+	private static XMLReader createReader ( final ContentHandler handler )
+		throws ParserConfigurationException,
+		       SAXException
+	{
+		final SAXParserFactory factory;
+		final SAXParser parser;
+		final XMLReader reader;
+
+		factory = SAXParserFactory.newInstance ();
+		parser = factory.newSAXParser ();
+
+		reader = parser.getXMLReader ();
+		reader.setContentHandler ( handler );
+		reader.setEntityResolver ( EMPTY_ENTITY_RESOLVER );
+
+		return ( reader );
+	}
+
+
 }
